Some outgoing requests make the interceptor throw an unchecked exception instead of handling them. This happens when the URL cannot be parsed, when the URL that comes back from processing is not absolute, when a POST or a request with a positive Content-Length has no body stream, and when there are no headers at all. An unusable URL should end as the same single error response that I/O failures already give. A request that merely lacks headers or a body is legitimate and should be processed and sent on as it stands. Complete requests must behave as today.

The interceptor already has a rule for failure: an IOException does not fail the stream, it becomes one error response. The trouble is that several plain defects in a request never show up as an IOException. They show up as unchecked exceptions, which pass straight by that rule and leave intercept as a throw. Whether the code above then turns the throw into an onError or lets it escape is up to the caller, and subscribers written to check a status code are probably not ready for either.

The URL is the clearest case. HttpUrl.parse gives null for text it cannot read as an http or https URL, and the next line calls uri() on the result without looking. Take a request whose URL is "orders/list", with no scheme. Under the present lines httpUrl is null and httpUrl.uri() throws a NullPointerException. Under the new lines parseUri throws a MalformedURLException, which is an IOException, so the subscriber receives one error response with that exception inside it.

The body is the second case. The POST branch passes request.input() directly to readFrom, and okio rejects a null stream with an unchecked exception. A POST without a body is perfectly legal, for instance an action where everything sits in the path. I expect input() to be null when nobody has set a stream on the request; that is worth confirming against the networking library, though the handling does no harm if it always supplies one.

The branch for other methods has the same weakness behind a narrower door. It reads the stream only when Content-Length parses to a positive number, so it takes a request whose header promises a body that is not there. The surrounding catch looks as if it might help, but it names only NumberFormatException, and the complaint about a null stream is not one of those.

Headers are the third case. User-Agent and Content-Type are looked up directly on request.headers(), and copyHeaders iterates the same map. If a request built without any header returns null there, the first lookup already fails. Whether the library returns null or an empty map still has to be checked, but treating null as "no headers" is the natural reading in both places, so I put it in one small helper, headersOf, and let every header read go through it.

The simplest fix would be to widen the outer catch to RuntimeException. I decide against it for two reasons. It would turn a bodyless POST into an error, although there is nothing wrong with that request. It would also swallow programming errors from the processors and from anything that runs synchronously inside chain.proceed, and present them as network failures. I would rather translate only the failures I can name, at the point where they arise.

That leads to a split between two kinds of input. A missing body or missing headers are absences the request can live with, so processing goes on. An unusable URL is something no later step can repair, so it becomes an error response. Sending a malformed URL on unprocessed would be the other option, but the request could not reach a server anyway, and the failure would only surface further away from its cause.

For a bodyless POST I have to choose what the processor receives. An empty stream today yields a zero-length array, so an empty array is a value the POST processor can already be given, whereas null would be new to it. Take a POST with no stream. At present readFrom throws before the processor is reached. With the new lines contentBytes has length 0, candyProcessorPost is called with it, and the request keeps having no stream, because the rebuild with a ByteArrayInputStream happens only when there was one to consume.

For the other methods the existing convention differs: contentBytes stays null when there is nothing to read. I keep that. A DELETE with Content-Length "5" and no stream throws today; afterwards contentBytes is null, exactly as if the header were missing, and candyProcessorOther is called as usual. The comment that lists the reasons for a null body has to gain this one, or it stops being complete.

The way out deserves the same care as the way in. The result of the processor is turned into a string through URI.create and toURL, and the present comment points out that a MalformedURLException lands in the catch. That is true, but toURL throws IllegalArgumentException when the URI is not absolute, and URI.create does so for text it rejects. Neither is an IOException. toRequestUrl keeps the same conversion and translates that one exception type, so a relative result becomes an error response too.

On the way in, uri() itself can also refuse a URL that parsed, since java.net.URI is stricter than the HTTP parser. The concrete unchecked type probably depends on the library version, so there I catch RuntimeException, but around that single call only. MalformedURLException has no constructor that takes a cause, hence the small malformedUrl helper that uses initCause, so the underlying reason is not lost. The messages do not repeat the URL, because its query may carry user data and error texts tend to end up in logs.

Reading a stream into bytes was written out twice, and both copies need the same treatment now, so I move it into readBytes. The order of events for a complete request stays put: the POST body is read, the processor is called, then a fresh stream over the same bytes is attached. In the other branch the stream is still asked for only after the length proves positive. I also extend the description at the top of the class, which speaks only of IOException today.

The two places that build this interceptor only pass a context to the constructor, one into a list of interceptors and one into a client builder after two other interceptors. Neither touches anything I alter, so both compile and register it as before. What their subscribers can notice is an error response where a throw used to come, and bodyless or headerless requests that now go through.

Tests should pin down each absence separately. A URL without a scheme and a null URL must both emit exactly one error response carrying a MalformedURLException, with the chain never called. A POST without a stream must reach the processor with a zero-length array and go on without a stream. A DELETE with a positive length and no stream must reach it with null. A relative processor result must emit an error response. A normal POST belongs there as well, to show that its bytes still arrive both at the processor and in the forwarded request.

@@ -4,8 +4,10 @@
  * methods with a positive Content-Length, the body stream is read into bytes, handed to the
  * processor and replaced with a new stream over the same bytes. When the processor returns a URI,
  * the request is sent to that URI and gains every entry of extraHeaders. When it returns null, the
- * request goes on with its original URL. An IOException does not fail the stream; it becomes one
- * error response.
+ * request goes on with its original URL. A request may come without headers or without a body
+ * stream: missing headers count as an empty set, and a missing body is neither read nor replaced.
+ * An IOException does not fail the stream; it becomes one error response. The same holds for a URL
+ * that cannot be used, whether it came with the request or from the processor.
  */
 package com.sankuai.mhotel.egg.service.net.nvinterceptor;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +60,10 @@
             // the rewritten request.
             Map<String, String> extraHeaders = new HashMap<>();
             HashMap<String, String> headerMap = new HashMap<>();
-            String userAgent = request.headers().get("User-Agent");
-            String contentType = request.headers().get("Content-Type");
-            HttpUrl httpUrl = HttpUrl.parse(request.url());
-            URI originUri = httpUrl.uri();
+            Map<String, String> requestHeaders = headersOf(request);
+            String userAgent = requestHeaders.get("User-Agent");
+            String contentType = requestHeaders.get("Content-Type");
+            URI originUri = parseUri(request.url());
             URI candyCopyUri = originUri;
             // Only the exact URI path is compared, so the query string has no effect: the upload
             // path with any query still passes through.
@@ -72,28 +76,31 @@
             copyHeaders(headerMap, request);
 
             if ("post".equalsIgnoreCase(request.method())) {
-                Buffer contentBuffer = new Buffer();
-                contentBuffer.readFrom(request.input());
-                byte[] contentBytes = contentBuffer.readByteArray();
+                // A POST without a body is processed like one with an empty body.
+                InputStream input = request.input();
+                byte[] contentBytes = input == null ? new byte[0] : readBytes(input);
                 candyCopyUri = CandyUtils.candyProcessorPost(context, originUri, contentBytes, userAgent, contentType, extraHeaders, headerMap);
-                // The body stream was consumed above, so the request gets a fresh one.
-                request = request.newBuilder().input(new ByteArrayInputStream(contentBytes)).build();
+                if (input != null) {
+                    // The body stream was consumed above, so the request gets a fresh one.
+                    request = request.newBuilder().input(new ByteArrayInputStream(contentBytes)).build();
+                }
             } else if ("get".equalsIgnoreCase(request.method())) {
                 candyCopyUri = CandyUtils.candyProcessorGet(context, originUri, userAgent, contentType, extraHeaders);
             } else {
                 // The body stays null when Content-Length is missing, not a number, zero or
-                // negative. A non-numeric value is swallowed below, so it behaves like a missing
-                // header.
+                // negative, and also when it is positive but the request has no body stream. A
+                // non-numeric value is swallowed below, so it behaves like a missing header.
                 byte[] contentBytes = null;
-                String lengthStr = request.headers().get("Content-Length");
+                String lengthStr = requestHeaders.get("Content-Length");
                 if (!TextUtils.isEmpty(lengthStr)) {
                     try {
                         long length = Long.parseLong(lengthStr);
                         if (length > 0) {
-                            Buffer contentBuffer = new Buffer();
-                            contentBuffer.readFrom(request.input());
-                            contentBytes = contentBuffer.readByteArray();
-                            request = request.newBuilder().input(new ByteArrayInputStream(contentBytes)).build();
+                            InputStream input = request.input();
+                            if (input != null) {
+                                contentBytes = readBytes(input);
+                                request = request.newBuilder().input(new ByteArrayInputStream(contentBytes)).build();
+                            }
                         }
                     } catch (NumberFormatException nfe) {
 
@@ -109,10 +116,8 @@
             if (candyCopyUri == null) {
                 return chain.proceed(request);
             } else {
-                // Round-tripping through toASCIIString percent-encodes non-ASCII characters before
-                // the URL string is made. A MalformedURLException from toURL is an IOException, so
-                // it lands in the catch below.
-                Request.Builder builder = request.newBuilder().url(URI.create(candyCopyUri.toASCIIString()).toURL().toString());
+                // An unusable result is reported as an IOException, so it lands in the catch below.
+                Request.Builder builder = request.newBuilder().url(toRequestUrl(candyCopyUri));
 
                 for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                     builder.addHeaders(entry.getKey(), entry.getValue());
@@ -131,9 +136,62 @@
      * Copies every request header entry into the given map, overwriting any key it already holds.
      */
     private void copyHeaders(Map<String, String> headerMap, Request request) {
-        HashMap<String, String> header = request.headers();
+        Map<String, String> header = headersOf(request);
         for (Map.Entry<String, String> entry : header.entrySet()) {
             headerMap.put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Returns the request's headers, or an empty map when it has none.
+     */
+    private static Map<String, String> headersOf(Request request) {
+        Map<String, String> headers = request.headers();
+        return headers == null ? new HashMap<String, String>() : headers;
+    }
+
+    /**
+     * Reads the stream to its end.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        Buffer contentBuffer = new Buffer();
+        contentBuffer.readFrom(input);
+        return contentBuffer.readByteArray();
+    }
+
+    /**
+     * Parses the URL of an outgoing request. A URL that is missing, is not http or https, or has
+     * no URI form gives a MalformedURLException.
+     */
+    private static URI parseUri(String url) throws IOException {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new MalformedURLException("Request URL is not a valid http or https URL");
+        }
+        try {
+            return httpUrl.uri();
+        } catch (RuntimeException e) {
+            // java.net.URI is stricter than HttpUrl, and uri() reports that unchecked.
+            throw malformedUrl("Request URL cannot be expressed as a URI", e);
+        }
+    }
+
+    /**
+     * Makes the URL string to send to. Round-tripping through toASCIIString percent-encodes
+     * non-ASCII characters first. A URI that is not absolute gives a MalformedURLException.
+     */
+    private static String toRequestUrl(URI uri) throws IOException {
+        try {
+            return URI.create(uri.toASCIIString()).toURL().toString();
+        } catch (IllegalArgumentException e) {
+            throw malformedUrl("Processed URL is not a valid absolute URL", e);
+        }
+    }
+
+    // MalformedURLException has no constructor that takes a cause.
+    private static MalformedURLException malformedUrl(String message, RuntimeException cause) {
+        MalformedURLException exception = new MalformedURLException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
